Streams run through applySchedulers4Mbrush never drive the view's loading indicator, so a slow operation gives the user no sign that anything is happening. Callers should be able to ask for the indicator while the stream runs, hidden however it ends. Existing calls must behave as they do now.

applySchedulers4Mbrush takes only a view, and the stream it builds already has a doOnSubscribe callback and a doFinally callback, both with empty bodies. The view's only job there is to be handed to RxLifecycleUtils.bindToLifecycle. So a presenter that wants feedback during a long request has to show and hide the indicator itself, and has to remember every way the stream can end.

The two empty callbacks sit exactly where the calls belong. The doOnSubscribe is followed by subscribeOn(AndroidSchedulers.mainThread()), so showing the indicator there happens on the main thread. The doFinally comes just before the lifecycle binding, so it runs on completion, on error and when the binding disposes the stream. Filling them in unconditionally would be shorter, but then every present caller would suddenly get an indicator it did not ask for. I prefer a second form of the method that takes a boolean, with the existing one-argument form delegating to it with false.

Take an upstream that emits "a" and completes. Today the subscriber gets "a" and the view sees neither showLoading nor hideLoading. With the new argument set to true, the view gets showLoading once, the subscriber gets "a", and hideLoading follows once. With false, or through the one-argument form, the result is what it is today. If the upstream fails instead, the error still arrives and hideLoading still runs.

Both callbacks check the view for null before using it, though a null view still reaches bindToLifecycle as it does now. One corner remains: if the stream is disposed before the main thread has performed the subscription, hideLoading can run without a preceding showLoading, which a view should probably tolerate. A test should pin one show and one hide for completion, error and disposal after subscribing, and no calls at all for the one-argument form.

@@ -390,6 +390,16 @@
    */
   public static <T> ObservableTransformer<T, T> applySchedulers4Mbrush(
           final IView view) {
+    return applySchedulers4Mbrush(view, false);
+  }
+
+  /**
+   * Same scheduling and lifecycle binding as the one-argument form. When showLoading is true, the
+   * view's loading indicator is also shown on subscribe and hidden once the stream completes,
+   * fails or is disposed.
+   */
+  public static <T> ObservableTransformer<T, T> applySchedulers4Mbrush(
+          final IView view, final boolean showLoading) {
     return new ObservableTransformer<T, T>() {
       @Override
       public Observable<T> apply(Observable<T> observable) {
@@ -399,6 +409,9 @@
                   @Override
                   public void accept(@NonNull Disposable disposable)
                           throws Exception {
+                    if (showLoading && view != null) {
+                      view.showLoading();
+                    }
                   }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -414,6 +427,9 @@
                 .doFinally(new Action() {
                   @Override
                   public void run() throws Exception {
+                    if (showLoading && view != null) {
+                      view.hideLoading();
+                    }
                   }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(view));
